After the main screen is recreated, for example on rotation or when the app comes back after the system killed its process, the first two tabs never load their data. The screen builds brand-new fragment objects every time it is created. The pager, however, shows the fragments that Android restored, and the data request goes to the new objects, which are not on screen. The request should reach the tab fragments that are actually displayed, whether they were just created or restored. First launches should behave exactly as they do now.

Today `initView` always calls `OneMainFragment.newInstance()` and `TwoMainFragment.newInstance()`. It stores the results in `oneFra` and `twoFra`, puts them and two more fresh instances into `mFragmentList`, and hands that list to `MainPager2Adapter`. Later `onInitDataComplete` calls `getData()` on `oneFra` and `twoFra`. That works on a first launch, because the adapter builds its pages from the list.

The adapter is probably a `FragmentStateAdapter`, since it backs a `ViewPager2` of fragments. A state adapter does not take its pages from the list again when the activity is recreated. By the time `initView` runs, `super.onCreate(saveInstanceState)` has already restored the fragment manager, and the adapter reuses the fragments it saved. The offscreen limit of 4 means all four pages were created before the state was saved. After a rotation, then, `oneFra` and `twoFra` point at objects that are never attached to anything. `getData()` either does nothing visible or fails when it reaches for a context or a view. Meanwhile the restored tabs on screen never receive the call.

I want the fields to hold whatever fragment the pager will really host. The simplest reliable way is to look in the activity's fragment manager first and fall back to `newInstance()` only when nothing was restored. I search `getSupportFragmentManager().getFragments()` by type and not by tag. The tags a `ViewPager2` adapter uses belong to the library, and each tab here has its own class, so a type match is unambiguous. `getFragments()` returns only the top-level fragments of the activity, so child fragments inside a tab cannot cause a false match. The activity probably derives from a fragment activity, because it hosts a fragment pager, so `getSupportFragmentManager()` should be available. That still has to be checked against `BaseActivity`.

I considered another approach: leave `initView` alone and resolve the fragments lazily inside `onInitDataComplete`. That would fix only the data call and leave `mFragmentList` describing objects the pager does not show. Resolving once, at construction, keeps the fields and the list consistent. The lookup goes into a small generic private helper, `findRestoredFragment`, which returns null when nothing matches. I apply it to all four tabs, so the list matches what the pager hosts. The third and fourth entries are held as plain `Fragment` locals because the list is typed that way.

On a first launch `getFragments()` returns an empty list. Every lookup then gives null, and every tab comes from `newInstance()` exactly as now, so nothing changes for that path. After a rotation the manager holds the four restored tab fragments. Today `oneFra` would be a fifth, unattached `OneMainFragment`. With the change it is the restored instance that page 0 displays, and `getData()` reaches it. If only some tabs were restored, the missing ones come from `newInstance()`. This matches what the adapter would do with the list for positions it has no saved fragment for.

Nothing else in the flow moves. The page-change callback, the radio listeners, the presenter creation and the one-shot global layout listener stay as they are. The order of the list also stays `one, two, three, my`, which the index mapping in `onPageSelected` depends on.

Three comments need updating. The field comment should say that the fields may hold restored instances. The new helper needs a comment explaining why a fresh instance would never be attached. The comment in `onInitDataComplete` should say that the call reaches the displayed tabs after recreation as well.

A test should pin down two cases. First, after the activity is recreated with saved state, `oneFra` and `twoFra` are the same objects found in the fragment manager, and they are added. Second, on a fresh start exactly one `OneMainFragment` and one `TwoMainFragment` exist and receive `getData()`. The existing test already builds a seeded activity, which is a natural place to add the recreation case.

@@ -39,6 +39,7 @@
     List<Fragment> mFragmentList = new ArrayList<>();
     /**
      * The first two fragments are kept in fields because onInitDataComplete calls getData on them.
+     * After a recreation they hold the restored instances that the pager actually shows.
      */
     private OneMainFragment oneFra;
     private TwoMainFragment twoFra;
@@ -52,12 +53,26 @@
 
     @Override
     public void initView() {
-        oneFra = OneMainFragment.newInstance();
-        twoFra = TwoMainFragment.newInstance();
+        oneFra = findRestoredFragment(OneMainFragment.class);
+        if (oneFra == null) {
+            oneFra = OneMainFragment.newInstance();
+        }
+        twoFra = findRestoredFragment(TwoMainFragment.class);
+        if (twoFra == null) {
+            twoFra = TwoMainFragment.newInstance();
+        }
+        Fragment threeFra = findRestoredFragment(ThreeMainFragment.class);
+        if (threeFra == null) {
+            threeFra = ThreeMainFragment.newInstance();
+        }
+        Fragment myFra = findRestoredFragment(MyMainFragment.class);
+        if (myFra == null) {
+            myFra = MyMainFragment.newInstance();
+        }
         mFragmentList.add(oneFra);
         mFragmentList.add(twoFra);
-        mFragmentList.add(ThreeMainFragment.newInstance());
-        mFragmentList.add(MyMainFragment.newInstance());
+        mFragmentList.add(threeFra);
+        mFragmentList.add(myFra);
         radiobuttons.add(binding.rbOne);
         radiobuttons.add(binding.rbTwo);
         radiobuttons.add(binding.rbThree);
@@ -102,6 +117,20 @@
         });
 
         AdManager.getInstance().registerActivity(this);
+    }
+
+    /**
+     * When the activity is recreated, the fragment manager has already restored the tab fragments
+     * and the pager reuses them, so a fresh instance created here would never be attached.
+     * Returns the restored fragment of the given type, or null when there is none.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -152,7 +181,8 @@
 
     @Override
     public void onInitDataComplete() {
-        // Only the first two tabs are asked to load data once initialization finishes.
+        // Only the first two tabs are asked to load data once initialization finishes. The fields
+        // point at the fragments the pager shows, including restored ones after a recreation.
         oneFra.getData();
         twoFra.getData();
     }
